Preloading a web module can start the same request several times. A URL only counts as preloaded once its API call has come back with data. Until then, every further call for that URL starts another full preload. This happens when the protocol layer asks for the same page twice in quick succession. The log line for a skipped preload also ends with an empty "isLoad:". A URL whose preload is still running should not be started again, and the log should say whether that was the reason for skipping. A preload whose callback never arrives must not block that URL for good.

Today `handlePreloadApiData` asks `hasCache(url)` and, if the answer is no, builds the API URL and fires `mWebModule.preload`. The only thing that ever makes `hasCache` say yes is `putCache`, and that is called from `onApiFinish` after the request has returned non-empty data. So there is a window between starting a preload and its finish callback in which the URL looks completely unknown. Any second call in that window passes the check and starts a duplicate preload with the same API URL. Callers in the protocol layer call this once for `url` and once for `rnUrl`. A page opened twice, or a route that resolves both to the same address, can easily land in that window.

The code already points at the missing piece. The else branch logs "缓存预加载失败:hasCache：" + hasCache + ",isLoad:" and then nothing follows the colon. A second reason for skipping, "a load is in progress", was clearly meant to exist next to "already cached" but was never tracked.

I want a second map next to `mCacheMap` that records URLs whose preload has been started but has not reported back yet. Its value is the start time. `mCacheMap` stays as it is: it keeps meaning "preloaded with real data", with its ten-minute validity and removal on the first check after that. Mixing an in-flight state into it, for example by storing 0 as a placeholder, would be tempting because `hasCache` already has an odd `mTime != 0` branch. It would blur the two meanings, though, and `hasCache` would remove such a 0 placeholder on its first check and report the URL as not preloaded. Two maps keep the states apart and leave `hasCache`, `putCache` and `removeCache` untouched.

The mark has to be taken atomically, before the request goes out. Otherwise two threads can both see "not loading" and both start. `ConcurrentHashMap.putIfAbsent` gives exactly that. The caller that gets null back owns the preload, and everybody else sees the existing start time. I put this in a small package-private `startLoading(url)` that returns the start time it stored, or -1 when another preload is still running. `handlePreloadApiData` then derives `isLoad` from that value and only proceeds when neither `hasCache` nor `isLoad` is true. When `hasCache` is already true I do not touch the loading map at all, so a cached URL never gets a stray mark.

Clearing the mark is the delicate part. `onApiFinish` and `onApiFail` both clear it. In `onApiFinish` the clear comes after the possible `putCache`, so there is never a moment in which neither map covers the URL. If the data is empty or "{}", only the mark is cleared and nothing is cached. That keeps the existing comment true: such a preload can be retried on the next call. `onCacheFinish` is not a terminal event for the API request, so it does not clear anything. The anonymous callback needs the URL and the start time, so I capture them in final locals `preloadUrl` and `loadStart`. I key the mark on the page `url` the caller passed, not on `originApi` from the callback. `originApi` is probably the origin URL the module reports back, but the mark does not need to depend on that.

A mark must never outlive its preload forever. If `preload` throws, or the module never calls back, the URL would otherwise be locked out until the process dies. I handle two cases. The `preload` call itself goes into a try that catches `RuntimeException`, clears the mark and rethrows the same exception, so callers still see exactly what they see today. Everything else, such as an exception while building the API URL after the mark was taken or a module that silently drops its callback, is covered by a timeout. `LOADING_TIMEOUT` is one minute, which is well above any reasonable API round trip and far below the ten-minute cache validity. When `startLoading` finds a mark older than that, it takes it over with `replace(url, oldStart, now)`. That replace is a compare-and-set, so two callers racing on a stale mark still produce only one new preload.

Takeover brings one more hazard. The abandoned preload might call back late and clear the new owner's mark. So `finishLoading` takes the start time it was issued and uses `remove(url, startTime)`, which only removes the mark if it is still the one this preload set. A late callback from the old preload then finds a different value and leaves the new mark alone. Autoboxing the long to `Long` is fine here because the map compares with `equals`.

A concrete case: two calls for the same URL at t=1000 ms and t=1200 ms, with the API taking 800 ms. Under the present code both calls find nothing in `mCacheMap`, because `putCache` only runs around t=1800. Two preloads go out, and both later call `putCache` with the same key. Under the new code the first call stores 1000 in the loading map and proceeds. The second finds 1000, and 1200 − 1000 = 200 is not above 60000, so it gets -1 and skips. It logs "缓存预加载失败:hasCache：false,isLoad:true". At t=1800 the finish callback caches the URL and then removes the mark 1000.

A stale case: a preload marked at t=0 never calls back. A call at t=30000 is skipped as loading. A call at t=60001 sees 60001 − 0 > 60000, replaces 0 with 60001 and starts a fresh preload. If the old one then reports at t=61000, `remove(url, 0)` finds 60001 and does nothing.

The only change a caller can notice is that `handlePreloadApiData` skips more often, namely while a preload for that URL is still running, and that the skip log now ends with the `isLoad` value. The exception behaviour of `preload` is unchanged. The public methods keep their signatures, and the new helpers are package-private because only this class drives them. The header comment describes when `handlePreloadApiData` skips and what the callbacks do, so it needs to mention the loading mark, how it is cleared and the one-minute takeover.

A test should pin down several things. A second call before the finish callback starts no second preload. After `onApiFinish` with real data, `hasCache` is true and the mark is gone. After `onApiFail` or an empty "{}" result, the next call starts a preload again. A mark older than `LOADING_TIMEOUT` is taken over exactly once under concurrent calls. A late `finishLoading` carrying an old start time leaves a newer mark in place. An exception thrown from `preload` leaves no mark behind and still reaches the caller.

@@ -1,9 +1,12 @@
 /*
  * Remembers which web module URLs were preloaded recently and starts such preloads. Each entry
  * maps a URL to the time its preload reported non-empty data. One shared instance is created
- * lazily. handlePreloadApiData skips a URL that hasCache still reports; otherwise it builds the
- * API URL and starts a WebModule preload whose finish callback calls putCache. hasCache treats an
- * entry as valid for ten minutes and removes it on the first check after that.
+ * lazily. handlePreloadApiData skips a URL that hasCache still reports or whose preload is still
+ * running; otherwise it marks the URL as loading, builds the API URL and starts a WebModule
+ * preload whose finish callback calls putCache and whose finish and fail callbacks clear the
+ * loading mark. A loading mark older than one minute is treated as abandoned and may be taken
+ * over. hasCache treats an entry as valid for ten minutes and removes it on the first check after
+ * that.
  */
 package com.oblatia.framework.ui.webview.webmodule;
 
@@ -37,6 +40,16 @@
      */
     ConcurrentHashMap<String, Long> mCacheMap = new ConcurrentHashMap<>();
 
+    /**
+     * 正在预加载的模块，记录开始时间，完成或失败后移除
+     */
+    ConcurrentHashMap<String, Long> mLoadingMap = new ConcurrentHashMap<>();
+
+    /**
+     * 预加载超过此时长仍未回调，视为已放弃，允许重新发起
+     */
+    private static final long LOADING_TIMEOUT = 60 * 1000;
+
     public static WebCache getInstance() {
 
         if (instance == null) {
@@ -54,7 +67,12 @@
 
         if (!StringUtils.isNull(url) && context != null) {
             boolean hasCache = getInstance().hasCache(url);
-            if (!hasCache) {
+            // A preload for the same URL that is still running is not started again; the mark is
+            // taken before the request goes out so two quick calls cannot both pass.
+            final long loadStart = hasCache ? -1 : getInstance().startLoading(url);
+            boolean isLoad = !hasCache && loadStart < 0;
+            if (!hasCache && !isLoad) {
+                final String preloadUrl = url;
                 WebModule mWebModule = new WebModule();
                 int userId = UserManager.getInstance().getUserIdentify(context);
                 // The API URL is the page URL followed by the user-specific params from
@@ -77,17 +95,26 @@
                         if (!StringUtils.isNull(newJsonData) && !StringUtils.isEqual(newJsonData, "{}")) {
                             getInstance().putCache(originApi);
                         }
+                        // Cleared after putCache so there is no moment in which neither map
+                        // covers the URL.
+                        getInstance().finishLoading(preloadUrl, loadStart);
                     }
 
                     @Override
                     public void onApiFail() {
-
+                        getInstance().finishLoading(preloadUrl, loadStart);
                     }
                 });
-                mWebModule.preload(AppContextHolder.getContext(), currentApi,
-                        url, false, true, false);
+                try {
+                    mWebModule.preload(AppContextHolder.getContext(), currentApi,
+                            url, false, true, false);
+                } catch (RuntimeException e) {
+                    // No callback will come for a preload that never started.
+                    getInstance().finishLoading(preloadUrl, loadStart);
+                    throw e;
+                }
             } else {
-                LogUtils.i(TAG, "缓存预加载失败:hasCache：" + hasCache + ",isLoad:");
+                LogUtils.i(TAG, "缓存预加载失败:hasCache：" + hasCache + ",isLoad:" + isLoad);
             }
         }
     }
@@ -123,6 +150,31 @@
         mCacheMap.put(originUrl, time);
     }
 
+    /**
+     * 标记开始预加载，超过LOADING_TIMEOUT仍未结束的旧标记可被接管
+     *
+     * @return 本次标记的开始时间；已有未超时的预加载在进行时返回-1
+     */
+    long startLoading(String originUrl) {
+        long time = System.currentTimeMillis();
+        Long mStart = mLoadingMap.putIfAbsent(originUrl, time);
+        if (mStart == null) {
+            return time;
+        }
+        if (time - mStart > LOADING_TIMEOUT && mLoadingMap.replace(originUrl, mStart, time)) {
+            LogUtils.i(TAG, "预加载超时未回调，重新发起:" + originUrl);
+            return time;
+        }
+        return -1;
+    }
+
+    /**
+     * 预加载结束，只移除本次设置的标记，避免清掉超时后重新发起的标记
+     */
+    void finishLoading(String originUrl, long startTime) {
+        mLoadingMap.remove(originUrl, startTime);
+    }
+
     public void removeCache(final String originUrl) {
         if (StringUtils.isEmpty(originUrl)) {
             return;
